The startup walk-through test repeats itself. Starting the launcher screen, printing it, waiting out the splash and following it to the next screen is written out twice, once per run. Building and printing a started screen sits tangled with the lookup of which intent was started. Saving the home screen picture is inline in the test body, and the text collector repeats the same casts several times. The test body should read as the story of the two runs, with each recurring step written once. The printed output, the waits and the picture written must stay exactly as they are.

The test drives the app through two launches. Each launch builds `LodingActivity` with `Robolectric.buildActivity(LodingActivity.class).setup().get()`, prints it, lets four and a half seconds pass with `run(4500)`, and then calls `next(splash)` to follow wherever the splash went. These four lines appear twice, under the "first run" and "second run" comments. The only difference is what the result is called afterwards, `guide` or `home`. If the splash delay or the way the launcher is built ever changes, both copies have to change together. That is the main duplication I want gone.

`next` does two jobs at once. It finds the started intent, first from the activity's shadow and then, if that gives nothing, from the application's shadow. Then it builds that activity with `setup()` and prints it. The build-and-print step is the same thing the splash launch does, except that the splash is built from a class alone and `next` builds from a class and an intent. So I separate the two parts. A small `started(Activity)` returns the intent, falling back to the application exactly as the present null check does. A `shown(ActivityController)` calls `setup().get()`, prints the activity and returns it. Both `next` and the new launch helper go through `shown`, so printing happens in one place.

I pass the controller rather than the class to `shown` on purpose. The tempting alternative is a single `open(Class, Intent)` and passing a null or hand-built intent for the splash. That changes what the launcher receives. `buildActivity(LodingActivity.class)` gives it Robolectric's own default intent, and an intent I construct would not match it. Handing over the controller from whichever `buildActivity` overload fits keeps both launches identical to today. It needs one import, `org.robolectric.android.controller.ActivityController`, which belongs to the library the test already runs on.

The launch helper, `launch()`, is the four repeated lines: build and show the splash through `shown`, `run(4500)`, and return `next(splash)`. The first run becomes `Activity guide = launch();` and the second becomes `Activity home = launch();`. The print of the splash still comes before the wait, as it does now. The splash's own SCREEN line therefore still appears before the screen it leads to. The generic bound on `buildActivity` is satisfied by the captured wildcard that `intentClass` returns. The resulting controller is assignable to `ActivityController<? extends Activity>`.

In the first run, the result of `next(guide)` is assigned to `home` today but never read before the second run overwrites it. With `home` declared only where the second launch assigns it, the first run just calls `next(guide)` for its effect of building and printing the home tabs. The visible behaviour is the same: one SCREEN line for that home screen, then `run(3000)`.

The picture code is about ten lines inline at the end of the test. It takes the decor view, makes an ARGB_8888 bitmap of its size, draws into it, and compresses it to PNG at `target/home.png`. It has nothing to do with the story of the two runs, so I move it into `picture(Activity, String)`, which returns the `File`. The test then prints the absolute path as before. The try-with-resources on the `FileOutputStream` moves along with it. Because the helper can throw, it declares `IOException`, which needs one more `java.io` import. The test method already declares `throws Exception`, so nothing changes for it.

In `texts`, `((TextView) view)` is written twice and `((ViewGroup) view)` twice, once in the loop condition and once in the loop body. I cast once into a local, the `CharSequence` text and a `ViewGroup` group, and use the locals. The condition stays the same: only a visible view is walked, and a `TextView` contributes only when its text has length greater than zero. Newlines are still replaced by spaces. A `TextView` whose text is "Skip\nNow" still yields " [Skip Now]". One whose text is empty still yields nothing, because `text.length() > 0` is false.

While I am there, the fully qualified `org.robolectric.RuntimeEnvironment` call inside `next` becomes a plain import that `started` uses. The fully qualified `android.support.v4.view.ViewPager` cast in the test body also becomes an import. Neither changes which class is meant. Both only make the call sites short enough to read next to their neighbours. The imports go in the file's existing order: the support library between `android.os` and `android.view`, and the two robolectric ones between `RobolectricTestRunner` and the annotation import.

I keep `run`, `texts`, `print`, `next` and `intentClass` with their present names and signatures. They are package-level static helpers, and another test in the package could reasonably call them. The comment on `next`, "The screen the last one started, built and shown.", stays true because `next` still returns exactly that.

Here is a concrete run to check against. On the first launch today the output is a SCREEN line for `LodingActivity`, then after the wait a SCREEN line for whatever activity the splash's started intent names. After the reshaping, `launch()` prints the same `LodingActivity` line through `shown`. `run(4500)` advances the looper in the same forty-five steps of 100 ms. `next` resolves the intent through `started` and prints the same second line. If the splash started its activity through the application context rather than itself, `shadowOf(from).getNextStartedActivity()` returns null in both versions. Both then fall back to the application shadow, so the guide is still found.

On the second launch the sequence is the same, followed by `run(4000)` and `print(home)`. Then `picture(home, "target/home.png")` draws the same decor view into a bitmap of the same width and height and writes it to the same relative path. The line "home screen picture: " followed by the absolute path is printed unchanged. `server.stop()` stays last, as now. I am not moving it into a finally block, because that would change behaviour on failure rather than just tidy the code.

There is one edge case. If no activity was started at all, `started` returns null, and `intentClass` fails on `intent.getComponent()` just as it does today. I do not add a nicer message, because that would change the error the test produces. The order of all SCREEN lines, all waits and the single PNG written stays the same, so anyone comparing the console output before and after should see identical text.

This test has no assertions; it is a driver that prints what it reaches. So the right check is that `mvn test -Dtest=AppStart` gives the same SCREEN lines in the same order and still writes `target/home.png`. No check is dropped or loosened, since there are none to loosen. The helpers now make it easy to add real assertions on each screen later. `launch()` returns the screen the splash reached, and that screen can be inspected directly.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,12 +20,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -48,12 +52,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" [").append(((TextView) view).getText().toString().replace('\n', ' ')).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(" [").append(text.toString().replace('\n', ' ')).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
@@ -66,13 +74,28 @@
 
     /** The screen the last one started, built and shown. */
     static Activity next(Activity from) {
+        Intent intent = started(from);
+        return shown(Robolectric.buildActivity(intentClass(intent), intent));
+    }
+
+    /** The intent the last screen started, whether through itself or through the application. */
+    static Intent started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) {
-            intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        Activity activity = Robolectric.buildActivity(intentClass(intent), intent).setup().get();
+        return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Builds and shows the controller's activity, then prints what it shows. */
+    static Activity shown(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.setup().get();
         print(activity);
         return activity;
+    }
+
+    /** Starts the launcher activity, lets its splash run out and returns the screen it goes on to. */
+    static Activity launch() throws InterruptedException {
+        Activity splash = shown(Robolectric.buildActivity(LodingActivity.class));
+        run(4500);
+        return next(splash);
     }
 
     @SuppressWarnings("unchecked")
@@ -84,6 +107,18 @@
         }
     }
 
+    /** Draws the activity's whole window into a PNG at path and returns the file. */
+    static File picture(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start();
@@ -91,31 +126,19 @@
         System.out.println("backend stand-in on " + server.getBaseUrl());
 
         // first run: splash, then the guide
-        Activity splash = Robolectric.buildActivity(LodingActivity.class).setup().get();
-        print(splash);
-        run(4500);
-        Activity guide = next(splash);
-        ((android.support.v4.view.ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(3, false);
+        Activity guide = launch();
+        ((ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(3, false);
         run(500);
         guide.findViewById(R.id.btnGo).performClick();
-        Activity home = next(guide);
+        next(guide);
         run(3000);
 
         // second run: the splash goes straight to the home tabs
-        splash = Robolectric.buildActivity(LodingActivity.class).setup().get();
-        print(splash);
-        run(4500);
-        home = next(splash);
+        Activity home = launch();
         run(4000);
         print(home);
 
-        View root = home.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = picture(home, "target/home.png");
         System.out.println("home screen picture: " + png.getAbsolutePath());
         server.stop();
     }
